Forgotten-password screen: the SMS-code countdown does not survive the screen being rebuilt

When the activity is destroyed and created again, for example after a rotation or after going back to login and reopening "找回密码", the countdown is lost. The code button comes back enabled, so another code can be requested at once. The phone number the code was sent to is also gone.

The countdown should instead continue from where it really is:
- It ends 60 seconds after the code was sent, no matter how the screen was rebuilt in between.
- The phone number comes back with it.
- Stopping the countdown from the confirm path, or when it expires, leaves nothing behind.
- No stale tick may rewrite the button label after the countdown has stopped.

Today the countdown lives only in this activity's fields. A reply with State "1" to the verification request calls initTimer. That resets time to lenght, sets the label and disables getCode. It then schedules tt on t with no delay and a 1000 ms period. Each tick posts an empty message to han. han writes time / 1000 plus "s", subtracts 1000 and, once time drops below zero, re-enables the button and calls clearTimer. onDestroy calls getCode.onDestroy and clearTimer. Nothing about the running countdown is kept anywhere, so the next instance of the screen starts idle.

That is the gap. The whole point of disabling getCode for 60 seconds is to stop the user firing off code requests back to back. Any recreation of the activity undoes that, and so does simply leaving to the login screen and coming back. The number the code was sent to is lost as well, so the user must type it again to match the code they just received.

I also want the countdown measured against a fixed end point instead of counted tick by tick. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually ran, so lateness adds up. Restoring a countdown after recreation needs an absolute reference anyway. The natural design is a single deadline field in System.currentTimeMillis terms. han derives time from it on every tick as deadline minus now.

I choose currentTimeMillis over SystemClock.elapsedRealtime because the value is stored. A device reboot resets elapsedRealtime and would make a stored value meaningless. The risk with wall-clock time is the user moving the clock. restoreCountdown guards against that: a restored remaining time that is zero or less, or larger than lenght, is discarded and the stored entry cleared. The screen then starts idle rather than locked for minutes.

For storage I weigh onSaveInstanceState against private SharedPreferences. The saved-state bundle covers rotation but not the user going back to login and reopening the screen. Reopening is the easier way around the cooldown. So the deadline and the trimmed phone number go into a small preferences file of their own, written right after the successful reply starts the countdown. No existing stored data or server contract is touched.

The start logic now lives in one method, startCountdown, which takes the remaining milliseconds. It serves both the fresh start after a successful reply, with lenght, and the restore in onCreate, with whatever is left. It first calls clearTimer, so a restore can never stack a second timer on a first. It then:
- sets deadline and time;
- builds the pair through initTimer, which no longer resets time itself;
- shows the label, disables getCode and schedules with delay 0 and period 1000 as before.

Its counterpart, stopCountdown, gathers what was repeated in five places:
- re-enable getCode;
- set "获取验证";
- clearTimer;
- also zero deadline and clear the preferences file.

The confirm path, the three failure paths of the code request and han's expiry all go through it. Every route back to idle must forget the stored deadline, or a reopened screen would lock the button again after the user had already reset the password.

The failure paths only run while getCode is enabled, so no countdown is live then. Clearing the store there does nothing beyond dropping an expired entry.

onDestroy keeps calling clearTimer and deliberately does not call stopCountdown. The timer thread must stop posting to han once the screen is gone, but the stored deadline is exactly what the next instance needs.

han's label changes shape slightly. It now shows (time + 999) / 1000, rounded up, and stops as soon as time is zero or less. At the start time is about 60000, giving "60s". One second later it is a little under 59000, giving "59s". In the last second it shows "1s", and the tick at the deadline returns to "获取验证".

The current code does write "0s", but in the same handleMessage call it sees time below zero and replaces it with "获取验证". So "0s" is never actually drawn, and what the user sees is the same sequence. Rounding up instead of integer division is needed because derived times fall a few milliseconds short of whole seconds. Plain division would show "58s" one second in.

clearTimer gains one line: han.removeMessages(1). Cancelling t and tt stops future runs, but a message already posted can still sit in the main queue behind the click that stopped the countdown. Suppose the countdown is at 30000 and a tick is queued when confirm is tapped. Today the confirm branch re-enables the button and sets "获取验证". The queued tick then writes "30s" over it, and nothing corrects that label afterwards. Removing queued ticks on every clear closes this, both for stopCountdown and for the clearTimer at the head of startCountdown.

restoreCountdown runs at the end of onCreate, after findViewById has filled phone and getCode. It reads the deadline with default 0, so a missing entry gives a negative remainder and is simply cleared. If a number was stored, it is put into phone. On rotation the framework restores the field's own text afterwards, so whatever the user had typed still wins there.

Two cases show the difference. A code is sent at 12:00:00 and the screen is rotated at 12:00:20. Today the new instance shows an enabled getCode and a fresh request is possible immediately. With the change, the stored deadline is 12:01:00, restore finds 40000 ms left, and the button shows "40s" disabled. It then counts "39s" down to "1s" and becomes idle at 12:01:00. Reopening at 12:01:05 gives a remainder of −5000, so the entry is cleared and the button is idle, as today.

The header comment and the comments on time, initTimer, the confirm branch, the code-request callback and onDestroy describe the old arithmetic, so they get updated along with the code. SharedPreferences needs an import. getSharedPreferences and MODE_PRIVATE come from the activity's context.

Tests should pin down:
- Recreating the activity mid-countdown leaves get_code disabled with a seconds label.
- An expired or too-distant stored deadline leaves it enabled.
- The confirm path clears the store, so a reopened screen is idle.
- After a stop, no pending tick changes the label.

The existing test that opens the activity and looks up get_code keeps working, since no id or public name changes.

@@ -2,14 +2,18 @@
  * Resets a forgotten password from a phone number, SMS code and new password, with a 60-second
  * countdown on the code button. The get-code button posts the phone number, and only a reply whose
  * "State" is "1" starts a java.util.Timer. That timer's task runs on its own thread and posts an
- * empty message to han every second; han updates the label on the main thread and ends the
- * countdown after zero. The confirm button validates the fields, stops any countdown and posts
- * phone, new password and code to the reset endpoint. The fields time, t and tt are shared by
- * initTimer, han and clearTimer, and onDestroy clears the timer.
+ * empty message to han every second; han works out the time left from a stored deadline, updates
+ * the label on the main thread and ends the countdown once the deadline has passed. The deadline
+ * and phone number are kept in private preferences, so a screen created again while a countdown
+ * is still running resumes it instead of offering a new code at once. The confirm button validates
+ * the fields, stops any countdown and posts phone, new password and code to the reset endpoint.
+ * The fields time, deadline, t and tt are shared by the countdown methods, han and clearTimer, and
+ * onDestroy clears the timer but keeps the saved deadline.
  */
 package com.midelin.finance.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,11 +65,24 @@
     private Timer t;
     private TimerTask tt;
     /**
-     * time holds the remaining milliseconds and is decremented only by han; lenght is the full
-     * countdown, 60000 ms, which is 60 s.
+     * time holds the remaining milliseconds and is recomputed from deadline on every tick; lenght
+     * is the full countdown, 60000 ms, which is 60 s.
      */
     private long time = 0;
     private long lenght = 60000;
+    /**
+     * deadline is the moment, in System.currentTimeMillis terms, at which the running countdown
+     * ends; it is 0 while no countdown runs.
+     */
+    private long deadline = 0;
+
+    /**
+     * Private preferences file and keys that keep a running countdown, and the phone number it was
+     * started for, across the activity being destroyed and created again.
+     */
+    private static final String PREFS_COUNTDOWN = "retrieve_password_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
 
     /**
      * Created as a field initializer, so it binds to the main thread that constructs the activity,
@@ -73,21 +90,19 @@
      */
     @SuppressLint("HandlerLeak")
     Handler han = new Handler() {
-        // Each message shows the whole seconds left and then subtracts one second; starting from
-        // 60000 the labels run 60s, 59s, down to 0s, which is 61 ticks over 60 seconds.
+        // Each message measures the time left against deadline instead of subtracting a second, so
+        // late ticks cannot stretch the countdown; the labels run 60s, 59s, down to 1s.
         @Override
         public void handleMessage(Message msg) {
-            // time / 1000 is integer division, so 59000 is shown as "59s".
-            getCode.setText(new StringBuilder().append(time / 1000).append("s").toString());
-            time = time - 1000;
-            // The test is strictly below zero, so the tick that shows "0s" restores the label at once.
-            if (time < 0) {
-                getCode.setEnabled(true);
-                getCode.setText("获取验证");
-                // Cancelling the timer here stops any further messages from being posted.
-                clearTimer();
-            }
-
+            time = deadline - System.currentTimeMillis();
+            if (time <= 0) {
+                // Stopping here cancels the timer, drops queued ticks and forgets the saved
+                // deadline.
+                stopCountdown();
+                return;
+            }
+            // Rounding up shows 58999 as "59s" and any last fraction of a second as "1s".
+            getCode.setText(new StringBuilder().append((time + 999) / 1000).append("s").toString());
         }
     };
 
@@ -108,15 +123,16 @@
         initListener();
 
         initTitleLayout();
+        // 恢复未结束的倒计时
+        restoreCountdown();
     }
 
     /**
      * 初始化倒计时
      */
     private void initTimer() {
-        // Every new countdown starts from the full length; the task only logs and posts, leaving
-        // all arithmetic on time to han, and scheduling happens in httpGetCode.
-        time = lenght;
+        // startCountdown sets deadline and time before calling this; the task only logs and posts,
+        // leaving all arithmetic on time to han, and scheduling happens in startCountdown.
         t = new Timer();
         tt = new TimerTask() {
             @Override
@@ -144,6 +160,64 @@
             t.cancel();
         }
         t = null;
+        // A tick already posted would otherwise still rewrite the label after the stop.
+        han.removeMessages(1);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long remaining) {
+        // Any earlier timer is stopped first, so a restore can never run two countdowns at once.
+        clearTimer();
+        deadline = System.currentTimeMillis() + remaining;
+        time = remaining;
+        initTimer();
+        getCode.setText(new StringBuilder().append((time + 999) / 1000).append("s").toString());
+        getCode.setEnabled(false);
+        // A delay of 0 runs the first tick immediately, then every 1000 ms; a TimerTask can be
+        // scheduled only once, which is why initTimer builds a new task for each countdown.
+        t.schedule(tt, 0, 1000);
+    }
+
+    /**
+     * 结束倒计时，恢复按钮并清除保存的倒计时
+     */
+    private void stopCountdown() {
+        getCode.setEnabled(true);
+        getCode.setText("获取验证");
+        clearTimer();
+        deadline = 0;
+        getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * 保存倒计时
+     */
+    private void saveCountdown(String phoneNo) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit();
+        editor.putLong(KEY_DEADLINE, deadline);
+        editor.putString(KEY_PHONE, phoneNo);
+        editor.commit();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+        // A missing or expired deadline, or one further away than a full countdown because the
+        // clock was turned back, is discarded so the button starts idle.
+        if (remaining <= 0 || remaining > lenght) {
+            prefs.edit().clear().commit();
+            return;
+        }
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        if (savedPhone != null) {
+            phone.setText(savedPhone);
+        }
+        startCountdown(remaining);
     }
 
     private void initTitleLayout() {
@@ -187,11 +261,10 @@
                             // requests; both callbacks turn it back on.
                             comfire.setEnabled(false);
                             comfire.setClickable(false);
-                            // Any running countdown is stopped and the code button restored before
-                            // the reset request, so a new code can be requested at once.
-                            getCode.setEnabled(true);
-                            getCode.setText("获取验证");
-                            clearTimer();
+                            // Any running countdown is stopped, its saved deadline forgotten and
+                            // the code button restored before the reset request, so a new code can
+                            // be requested at once.
+                            stopCountdown();
                             httpRetrieve();
                         }
                     } else {
@@ -279,13 +352,11 @@
                 String returnstr = arg0.result;
                 Log.v(TAG, "returnstr  " + returnstr);
                 // Each failing path, whether an empty body, a State other than "1" or unparsable
-                // JSON, restores the label and calls clearTimer, so a retry starts from the idle
-                // state.
+                // JSON, calls stopCountdown, so a retry starts from the idle state with nothing
+                // saved.
                 if (TextUtils.isEmpty(returnstr)) {
                     ToastUtils.showToast(RetrievePasswordActivity.this, "获取失败");
-                    getCode.setEnabled(true);
-                    getCode.setText("获取验证");
-                    clearTimer();
+                    stopCountdown();
                 } else {
                     try {
                         JSONObject json = new JSONObject(returnstr);
@@ -293,28 +364,19 @@
                         if (!StringUtils.isEmpty(result) && result.equals("1")) {
                             ToastUtils.showToast(RetrievePasswordActivity.this, "获取成功");
                             //显示倒计时
-                            initTimer();
-                            // The label shows "60s" at once; because the first tick runs with no
-                            // delay, han shows "60s" again before counting down.
-                            getCode.setText(
-                                    new StringBuilder().append(time / 1000).append("s").toString());
-                            getCode.setEnabled(false);
-                            // A delay of 0 runs the first tick immediately, then every 1000 ms; a
-                            // TimerTask can be scheduled only once, which is why initTimer builds
-                            // a new task for each countdown.
-                            t.schedule(tt, 0, 1000);
+                            // The label shows "60s" at once and the first tick, run with no delay,
+                            // shows "60s" again before counting down.
+                            startCountdown(lenght);
+                            // The deadline and number are saved so a recreated screen resumes.
+                            saveCountdown(phone.getText().toString().trim());
                         } else {
                             ToastUtils.showToast(RetrievePasswordActivity.this, json.getString("Message"));
-                            getCode.setEnabled(true);
-                            getCode.setText("获取验证");
-                            clearTimer();
+                            stopCountdown();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.showToast(RetrievePasswordActivity.this, "获取失败");
-                        getCode.setEnabled(true);
-                        getCode.setText("获取验证");
-                        clearTimer();
+                        stopCountdown();
                     }
                 }
             }
@@ -358,8 +420,9 @@
      */
     @Override
     protected void onDestroy() {
-        // The button's own onDestroy runs first, then clearTimer stops the activity's timer so its
-        // thread no longer posts to han once the screen is gone; super.onDestroy runs last.
+        // The button's own onDestroy runs first, then clearTimer stops the activity's timer and
+        // drops queued ticks so nothing reaches han once the screen is gone; the saved deadline is
+        // kept so a recreated screen resumes the countdown. super.onDestroy runs last.
         getCode.onDestroy();
         clearTimer();
         super.onDestroy();
